When the family creator confirms removing a member, that member's row keeps an active remove button until the server answers. Tapping it again opens a second confirmation and can send a second removal request for the same person. One request succeeds and the other probably fails, so the user sees both "member removed" and a removal error, and the success path can run twice.

While a member's removal is still in progress, their row should look unavailable and ignore taps. If the request fails, the row should become usable again. Removing a member should send exactly one request.

Today the remove button's behaviour rests on two things. One is the drawable level that getView sets. The other is the member picked by mPosition when the button is tapped. For the creator every row is ENABLED. Tapping another member's row builds a dialog, and its onPositive calls galtarenApiClient.removeFamilyMember. Nothing changes in the list until success runs. Only then is the member dropped from mFamilyMembers, followed by notifyDataSetChanged. So for the whole time the request is in flight, the row still shows that member with an ENABLED button. A second tap goes through exactly the same path as the first.

Take an example. The creator has id "c1" and the member has id "u2". The creator taps u2's row, confirms, and the request starts. Before it returns, the creator taps again and confirms again, and a second request for u2 goes out. When the first returns, success tracks "Kick a Member", removes m, calls kickFamilyMember(m) and shows the removed crouton. The second most likely fails because u2 is no longer in the family, and failure shows remove_member_general_error. If the server treats removal as idempotent instead, analytics and kickFamilyMember run twice. Both outcomes are wrong, and the cause is in this file: it has no record that a removal is already underway.

What I want is a small piece of state in the adapter: the ids of members whose removal request is still running. A HashSet<String> of member ids fits. It needs an import of java.util.HashSet next to the existing ArrayList import. I key it by id, not by the User object, because getView and the click handler both already compare ids against mUserId and mCreatorId. An id also stays meaningful even if the list's objects are swapped.

The entry is added in onPositive, not at tap time. Until the creator confirms, nothing is pending, and a cancelled dialog must leave the row as it was. HashSet.add returns false when the id is already present, so a single condition both claims the removal and refuses a duplicate. I also refuse when mFamilyMembers no longer contains m. That covers a second dialog confirmed after the first removal has already succeeded, where the captured member is gone from the list. After claiming it I call notifyDataSetChanged, so the row is rebound straight away and shows its pending state.

For the visual side I reuse the existing DISABLED level and do not invent a new one. getView gets an extra branch. If the row's member is pending, the button stays visible at DISABLED. Otherwise the current rule applies. That branch comes after the non-creator check, and only the creator can start a removal, so pending rows only ever appear for the creator. In the click handler, the DISABLED branch already does nothing when mUserId equals mCreatorId, so a tap on a pending row there would be silent anyway. Still, I put an explicit early return at the top of the handler when the tapped member is pending. Then ignoring the tap does not depend on the level and the creator check happening to line up, and a reader can see the intent directly. I considered disabling the ImageView with setEnabled instead. The file already uses the level as the button's state, though, and a second mechanism would have to be reset in resetViews as well.

Both callback paths have to clear the entry. In success I remove the id from the set before the existing mFamilyMembers.remove(m) and notifyDataSetChanged. The refresh that already follows then rebinds the rows without stale state. In failure the list stays unchanged as before, but now I remove the id and call notifyDataSetChanged, so the row returns to ENABLED and the creator can try again. The comment in failure says only an alert is shown, which is no longer the whole story, so I reword it to mention that the button comes back. The worked-cases comment above the level logic in getView also needs a sentence about pending rows.

On edge cases: the creator's own row can never be pending, because tapping it yields RESULT_LEAVE and never reaches the dialog. Non-creators never reach onPositive, so their DISABLED rows keep giving RESULT_FAIL exactly as today. The early-return check reads mFamilyMembers.get(mPosition), and the handler already does that on its later paths, so it adds no new bounds risk. A recycled row picks up the pending state from getView, because the check is made against the member at the new position and not remembered on the holder.

Nothing a caller relies on changes. The constructor, OnRemoveFamilyMember and its RESULT_FAIL and RESULT_LEAVE values stay the same. The activity still receives the same two results in the same cases, and the success path still tracks analytics, kicks the member and shows the same crouton once.

Under the new lines, the example goes like this. The creator confirms u2, so the set becomes {"u2"} and the row shows DISABLED. A second tap returns at the top of the handler with no dialog. Success empties the set, removes u2 and shows one crouton. If the request fails instead, the set empties, the row shows ENABLED again and one error alert appears.

A test should pin these down. After a confirmed removal and before the callback, getView for that member should set level DISABLED, and the click handler should open no dialog and send no request. After failure the level should go back to ENABLED. After success the member should be gone, and kickFamilyMember should have been called exactly once.

@@ -36,6 +36,7 @@
 import de.keyboardsurfer.android.widget.crouton.Style;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -60,6 +61,11 @@
      * successful removal mutates it before notifyDataSetChanged.
      */
     private final ArrayList<User> mFamilyMembers;
+    /**
+     * Ids of members whose removal request is still running. Their rows show the remove button
+     * DISABLED and taps on them are ignored, so the same member is never removed twice.
+     */
+    private final HashSet<String> mPendingRemovals = new HashSet<String>();
     /**
      * Rows whose member id matches this creator id get the admin label. Only the creator sees the
      * remove button enabled on other members' rows.
@@ -136,6 +142,10 @@
         }
 
         @OnClick(R.id.button_family_member_remove) public void removeFamilyMember() {
+            // A member whose removal is already running ignores further taps.
+            if (mPendingRemovals.contains(mFamilyMembers.get(mPosition).id)) {
+                return;
+            }
             // Image level DISABLED marks a member the current user may not remove
             if (buttonRemoveFamilyMember.getDrawable().getLevel() == 1) {
                 // Example: a non-creator tapping another member's row gets RESULT_FAIL, and no
@@ -155,6 +165,13 @@
                     MaterialDialog.ButtonCallback button = new MaterialDialog.ButtonCallback() {
                         @Override
                         public void onPositive(MaterialDialog dialog) {
+                            // A member that is already gone or already being removed gets no
+                            // second request.
+                            if (!mFamilyMembers.contains(m) || !mPendingRemovals.add(m.id)) {
+                                return;
+                            }
+                            // Rebind so the row shows its button DISABLED while the request runs.
+                            notifyDataSetChanged();
                             galtarenApiClient.removeFamilyMember(mFamilyId, m.id, new Callback<Family>() {
                                 @Override
                                 public void success(Family family, Response response) {
@@ -165,6 +182,7 @@
                                     // The member is removed by the captured object rather than by
                                     // mPosition, so the right member goes even if positions
                                     // shifted while the request ran.
+                                    mPendingRemovals.remove(m.id);
                                     mFamilyMembers.remove(m);
                                     notifyDataSetChanged();
 
@@ -174,8 +192,11 @@
 
                                 @Override
                                 public void failure(RetrofitError error) {
-                                    // On failure the list is left unchanged and only an alert is
-                                    // shown.
+                                    // On failure the list is left unchanged, the member's button
+                                    // is enabled again so the removal can be retried, and an
+                                    // alert is shown.
+                                    mPendingRemovals.remove(m.id);
+                                    notifyDataSetChanged();
                                     Crouton.makeText(mActivity, R.string.remove_member_general_error, Style.ALERT).show();
                                 }
                             });
@@ -227,9 +248,13 @@
         }
 
         // Worked cases: a non-creator gets DISABLED on other members' rows and ENABLED on their
-        // own row. The creator gets ENABLED on every row, including their own. The button is made
-        // visible in both branches.
+        // own row. The creator gets ENABLED on every row, including their own, except rows whose
+        // removal is still running, which show DISABLED. The button is made visible in every
+        // branch.
         if (!mUserId.equals(mCreatorId) && !mUserId.equals(mFamilyMembers.get(position).id)) {
+            viewHolder.buttonRemoveFamilyMember.setVisibility(View.VISIBLE);
+            viewHolder.buttonRemoveFamilyMember.setImageLevel(DISABLED);
+        } else if (mPendingRemovals.contains(mFamilyMembers.get(position).id)) {
             viewHolder.buttonRemoveFamilyMember.setVisibility(View.VISIBLE);
             viewHolder.buttonRemoveFamilyMember.setImageLevel(DISABLED);
         } else {
